The two bundle tests that look games up on the select screen each spell out the whole search by hand: the JSON of the reply, the typed text, the Enter key event and the wait for the request. That happens three times, and the waits differ, because the one used for a first search would pass at once for a second. Anyone writing another search case has to know which to copy. State the search mechanics once, with a wait that holds for any search in a test, and keep every existing check and picked game as it is.

Three searches run in these tests, and each is the same sequence: put text into etSearch, dispatch an ACTION_UP Enter event, wait until team.game.search has gone out, then settle. Only the typed word varies between them. The reply is also written out three times as a list object wrapped around one or two game strings, with the escaped quotes and the comma joined by hand. The tests are about which games stay picked and what gets saved, and the mechanics crowd that out.

The repetition also hides a trap. The first search in each test waits for api.last("team.game.search") to be non-null, while the second search in the earlier-pick test waits for two calls. They are not interchangeable: last() is already set once a search has run, so a copied first-search wait returns immediately and the test may go on to look at the old rows. A comment beside the second search explains this, but only someone who reads that test learns it.

I want one search step that is right whether or not a search came before it. The way to get there is to note how many searches have been sent before typing, and then wait until the number is exactly one higher. For "halo" with nothing sent yet, the present wait is satisfied when last() becomes non-null; the new one starts from 0 and is satisfied at 1. For "gears" after "halo", the present wait names 2 outright; the new one starts from 1 and waits for 1 + 1, the same 2. The caller no longer has to know its place in the sequence.

Passing the expected total as an argument would also work, but it keeps the bookkeeping in each test and goes wrong as soon as someone inserts a search in the middle. Comparing the object from last() before and after is another option, yet it rests on that method handing back the same instance for the same request, which I would have to check. Counting uses what the second search already relies on, so I prefer it.

One edge is the count before anything has been sent. The present count-based wait only asks api.calls about a path that already has a request, so whether it gives an empty list for an unused path still has to be checked. I avoid depending on it by treating a null last() as zero, which is the meaning the existing first-search wait already gives it. The start value also has to be read before the key event, since a request that goes out quickly would otherwise be counted in the baseline and the wait would never end.

I compare for equality rather than for "more than before". The second search demands exactly two calls today, and a looser comparison would weaken that. For the first searches equality is slightly stricter than a non-null last(): a single Enter that sent two requests could now hold the wait up instead of slipping by. That fits the existing comment, which says the key event, and not the text change, sends the search.

The reply bodies can be built from the game strings by joining them with a comma inside the list wrapper. With game(1, "Halo") and game(2, "Forza") this gives the same text as the present concatenation, and with only game(3, "Gears") there is no comma, again as today. String.join is in the standard library, so no import is needed. The KeyEvent import stays in use, and each search builds its own event; sharing one between two searches, as the earlier-pick test does, brings nothing.

The comments have to move with the behaviour they explain. The remark about Enter and the one about last() staying set belong beside the shared step, while the note that the replaced reply returns only Gears stays in its test. The tests themselves pin the result: row 1 is still clicked after the Halo and Forza reply in the first, and row 0 is still clicked after each search in the second. No assertion needs to change, and no new case is called for, because one test searches once and the other searches twice, which covers both starting counts.

@@ -56,12 +56,35 @@
         return "{\"id\":" + id + ",\"name_cns\":\"" + name + "\",\"img\":\"\"}";
     }
 
+    private static String searchReply(String... games) {
+        return "{\"list\":[" + String.join(",", games) + "]}";
+    }
+
+    private static int searchesSent() {
+        return api.last("team.game.search") == null ? 0 : api.calls("team.game.search").size();
+    }
+
+    /**
+     * Types the words and searches, returning once the request is sent and the screen has settled.
+     */
+    private static void search(SelectGameActivity select, String words) {
+        // The wait is on the count rather than last(), because last() stays set after an earlier
+        // search.
+        int before = searchesSent();
+        select.mBinding.etSearch.setText(words);
+        // The search runs on Enter released in the field, so this key event, not the text change,
+        // sends team.game.search.
+        select.mBinding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppDriver.until(() -> searchesSent() == before + 1);
+        AppDriver.settle();
+    }
+
     @Test
     public void createsABundleFromPickedGamesAndOpensMyBundles() {
         AppDriver.loginAs(7, "me");
         // A reply body of "null" is a success with no data; replies are keyed by request path.
         api.reset().reply("search.default", "{\"hot_words\":[\"halo\"]}")
-                .reply("team.game.search", "{\"list\":[" + game(1, "Halo") + "," + game(2, "Forza") + "]}")
+                .reply("team.game.search", searchReply(game(1, "Halo"), game(2, "Forza")))
                 .reply("game.bundle.v2.save", "null");
         // A null bundle opens the screen for a new bundle, which is why the save below carries no
         // id.
@@ -73,12 +96,7 @@
 
         SelectGameActivity select = Screens.open();
         AppDriver.until(() -> api.last("search.default") != null);
-        select.mBinding.etSearch.setText("halo");
-        // The search runs on Enter released in the field, so this key event, not the text change,
-        // sends team.game.search.
-        select.mBinding.etSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        AppDriver.until(() -> api.last("team.game.search") != null);
-        AppDriver.settle();
+        search(select, "halo");
         // Position 1 is Forza, the second game in the reply, which is why the saved games must
         // hold id 2.
         select.mBinding.listRv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -116,26 +134,18 @@
     @Test
     public void gamesPickedInAnEarlierSearchStayPickedAfterANewSearch() {
         AppDriver.loginAs(7, "me");
-        api.reset().reply("search.default", "{}").reply("team.game.search", "{\"list\":[" + game(1, "Halo") + "," + game(2, "Forza") + "]}");
+        api.reset().reply("search.default", "{}").reply("team.game.search", searchReply(game(1, "Halo"), game(2, "Forza")));
         ActivityNavigator.startCreateBundle(Screens.main(), null);
         CreateBundleActivity create = Screens.open();
         create.mBinding.btnAdd.performClick();
         SelectGameActivity select = Screens.open();
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-        select.mBinding.etSearch.setText("halo");
-        select.mBinding.etSearch.dispatchKeyEvent(enter);
-        AppDriver.until(() -> api.last("team.game.search") != null);
-        AppDriver.settle();
+        search(select, "halo");
         // Row 0 here is Halo, from the first search.
         select.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // Replacing the reply before the second search makes it return only Gears. The wait is on
-        // the call count rather than last(), because last() is already set by the first search.
-        api.reply("team.game.search", "{\"list\":[" + game(3, "Gears") + "]}");
-        select.mBinding.etSearch.setText("gears");
-        select.mBinding.etSearch.dispatchKeyEvent(enter);
-        AppDriver.until(() -> api.calls("team.game.search").size() == 2);
-        AppDriver.settle();
+        // Replacing the reply before the second search makes it return only Gears.
+        api.reply("team.game.search", searchReply(game(3, "Gears")));
+        search(select, "gears");
         select.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.performClick();
         select.mBinding.btnSure.performClick();
         AppDriver.settle();
